Switching into the Arcle standby state updates the player's saved state in six separate steps, and each step sends its own sync. The form selection, the rising_ready reset and the four saved armor pieces therefore reach the client as a series of partial updates. In the first of these, "ultimate" is already selected while the armor snapshot is still stale. The branch also spells out each armor slot and both sounds in near-identical copies. The switch should reach the client as one consistent update. It should be written once per slot and once per sound, with no change to what ends up stored, worn or heard.

When the wearer is not KUUGA but has arcle_inside set, the else-if branch runs only if the legs slot holds nothing tagged minedriderkuuga:arcle and STANDBY_KUUGA is absent. It then writes six capability fields, one block at a time. Each block fetches the capability again, assigns one field and calls syncPlayerVariables. KUUGAFormSelect comes first, then rising_ready, then head, body, leg and feet. After that it swaps the four armor slots, applies STANDBY_KUUGA for 100 ticks and, if HENSHIN_SOUND is on, plays "posture" and then "standby_arcle".

The weakness is the sequence of syncs. Every call to syncPlayerVariables pushes the current state of the capability to the client. The first push already carries KUUGAFormSelect = "ultimate". At that moment rising_ready still holds its old value and head, body, leg and feet still hold whatever an earlier switch left there. The client sees five intermediate states before the sixth one is correct. Anything client-side that reacts to the form selection or reads the saved armor could act on a half-written snapshot. Even where nothing does, six full updates are sent for one logical change.

The branch also repeats itself. The four snapshot blocks differ only in the slot and the target field. The four replacement blocks differ only in the armor-list index, the EquipmentSlot and the stack. The two sound blocks differ only in the sound name. The legs lookup in the else-if condition repeats the same "living entity or empty stack" ternary that the snapshot uses. All of this makes the branch long and makes it easy to get one copy out of step with the others.

My plan is to read the four armor slots into locals first. A single ifPresent then assigns KUUGAFormSelect, rising_ready, head, body, leg and feet, and calls syncPlayerVariables once at the end. The read order does not matter here. Reading armor slots does not depend on the capability, and the selection and rising_ready values are constants. The stored values end up exactly as before.

The snapshot must still happen before the slot replacements, so the reads stay above the replacement calls. I keep the comment explaining that ordering, and that a non-living entity stores empty stacks, next to the reads.

For the armor reads I want a small private helper that returns m_6844_ of the slot for a LivingEntity and ItemStack.f_41583_ otherwise. That is exactly the ternary the file uses today. The else-if condition uses the same helper for its LEGS check. I get the parentheses right so that the negation still wraps the m_204117_ tag test and nothing else.

For the replacements, a second helper takes the armor-list index, the EquipmentSlot and the stack. For a Player it sets f_35975_ at the index and calls m_6596_. For any other LivingEntity it calls m_8061_ with the slot, which is the same if/else-if the file writes out four times. I considered deriving the index from the EquipmentSlot inside the helper, but nothing in the file does that today. Passing 3, 2, 1 and 0 explicitly keeps the existing pairing of HEAD, CHEST, LEGS and FEET visible at each call. The comment about that pairing, and the one noting that only the legs slot gets ARCLE_LEGGINGS, merge into one comment above the four calls. Each call still builds its own fresh ItemStack, as the present code does.

The two sound blocks become one helper that takes the level accessor, the entity and the sound's resource name. It keeps the same side test. On the non-client side it broadcasts via m_5594_ at the BlockPos half the entity's height above its feet. On the client it plays locally via m_7785_ at the same coordinates. Both use SoundSource.PLAYERS, volume 1 and pitch 1, and the local m_7785_ call passes false for the distance delay. The HENSHIN_SOUND game-rule check stays at the call site, and the two calls stay in the same order, posture first. The comment describing the side test moves onto the helper.

I leave the KUUGA branch alone. It writes a single field with a single sync and then calls StandbyKUUGAEffectExpiresProcedure, so it has no partial-state problem. Changing it would only risk its ordering with that procedure. The STANDBY_KUUGA effect line also stays as it is, between the replacements and the sounds.

A worked example helps. Take a player with arcle_inside true and KUUGA false, wearing an iron helmet, a diamond chestplate, nothing on the legs and leather boots, with no STANDBY_KUUGA. Today the first sync sends KUUGAFormSelect "ultimate" next to the previous head, body, leg and feet values and the old rising_ready. The second sends rising_ready false. The next four fill in the iron helmet, the diamond chestplate, the empty legs stack and the boots, one per sync. With the new code one sync carries all six values at once. The final capability contents are identical, and afterwards the armor list holds air at 3, 2 and 0 and the Arcle leggings at 1, as before.

The second example is the guard case. If the legs slot already holds an item tagged minedriderkuuga:arcle, the negated tag test is false and the whole branch is skipped. That holds under both versions, because the helper returns the same stack the ternary did.

Edge cases behave as before. If the entity has no capability, the single ifPresent is a no-op, just as the six were, and the slots are still swapped. For a non-living entity, the helper returns empty stacks for the snapshot and the setter does nothing, matching the old if/else-if that had no final else. The lambda captures only the four locals and entity, which are effectively final, so the assignments inside it compile.

The header comment currently states that every capability field write gets its own sync call. That stops being true for the arcle path, so I reword it. The KUUGA path keeps its one write and one sync, and the arcle path writes all six fields and syncs once.

A test should pin down that the arcle path calls syncPlayerVariables exactly once. It should check that the stored head, body, leg and feet are the stacks worn before the call, and that KUUGAFormSelect is "ultimate" with rising_ready false. It should also check the armor list afterwards, STANDBY_KUUGA at 100 ticks and amplifier 0, and that both sounds play in order only when HENSHIN_SOUND is on. A separate case should confirm that the KUUGA path still syncs once and still calls the expiry procedure.

@@ -4,8 +4,8 @@
  * selection and then calls StandbyKUUGAEffectExpiresProcedure. Otherwise, with arcle_inside set,
  * no arcle-tagged item in the legs slot and no STANDBY_KUUGA effect, it writes the selection,
  * clears rising_ready, snapshots the four armor slots into the capability, replaces them, applies
- * STANDBY_KUUGA and may play two sounds. Each capability field write is followed by its own sync
- * call.
+ * STANDBY_KUUGA and may play two sounds. The KUUGA path syncs its single field write; the arcle path
+ * writes all six capability fields together and syncs once.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -59,85 +59,36 @@
 				StandbyKUUGAEffectExpiresProcedure.execute(entity);
 			}
 		} else if ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).arcle_inside
-				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle"))))
+				&& !getArmor(entity, EquipmentSlot.LEGS).m_204117_(ItemTags.create(new ResourceLocation("minedriderkuuga:arcle")))
 				&& !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21023_((MobEffect) MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()) : false))) {
-			{
-				// This branch runs only when arcle_inside is set, the legs slot holds nothing
-				// tagged minedriderkuuga:arcle and STANDBY_KUUGA is absent.
-				String _setval = "ultimate";
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KUUGAFormSelect = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// rising_ready is reset on every switch into the arcle standby state.
-				boolean _setval = false;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rising_ready = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Remember the currently worn armor before swapping in the Arcle leggings
-			{
-				// The snapshot must come before the slot replacements below; taken afterwards it
-				// would record the replacement stacks instead. A non-living entity stores empty
-				// stacks in all four fields.
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.head = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.body = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.leg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _setval = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.feet = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// This branch runs only when arcle_inside is set, the legs slot holds nothing tagged
+			// minedriderkuuga:arcle and STANDBY_KUUGA is absent.
+			// Remember the currently worn armor before swapping in the Arcle leggings. The snapshot
+			// must come before the slot replacements below; taken afterwards it would record the
+			// replacement stacks instead. A non-living entity stores empty stacks in all four fields.
+			ItemStack _head = getArmor(entity, EquipmentSlot.HEAD);
+			ItemStack _body = getArmor(entity, EquipmentSlot.CHEST);
+			ItemStack _leg = getArmor(entity, EquipmentSlot.LEGS);
+			ItemStack _feet = getArmor(entity, EquipmentSlot.FEET);
+			// All six fields are written together and synced once, so the client never receives the
+			// new selection alongside a stale or partial armor snapshot. rising_ready is reset on
+			// every switch into the arcle standby state.
+			entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.KUUGAFormSelect = "ultimate";
+				capability.rising_ready = false;
+				capability.head = _head;
+				capability.body = _body;
+				capability.leg = _leg;
+				capability.feet = _feet;
+				capability.syncPlayerVariables(entity);
+			});
 			// In the player armor list, index 3 pairs with HEAD, 2 with CHEST, 1 with LEGS and 0
-			// with FEET, matching the EquipmentSlot used in each non-player branch.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				// The legs slot alone receives ARCLE_LEGGINGS; the other three get a
-				// Blocks.f_50016_ stack.
-				_player.m_150109_().f_35975_.set(1, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_LEGGINGS.get()));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
+			// with FEET, matching the EquipmentSlot used for non-player entities. The legs slot
+			// alone receives ARCLE_LEGGINGS; the other three get a Blocks.f_50016_ stack.
+			setArmor(entity, 3, EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, 2, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+			setArmor(entity, 1, EquipmentSlot.LEGS, new ItemStack((ItemLike) MinedriderkuugaModItems.ARCLE_LEGGINGS.get()));
+			setArmor(entity, 0, EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
 			// 100 ticks is 5 seconds at 20 ticks per second, with amplifier 0 and both flags
 			// false. While this effect lasts, the guard at the top of this branch blocks a repeat
 			// swap.
@@ -145,26 +96,38 @@
 				_entity.m_7292_(new MobEffectInstance((MobEffect) MinedriderkuugaModMobEffects.STANDBY_KUUGA.get(), 100, 0, false, false));
 			// Both sounds play only while the HENSHIN_SOUND game rule is on.
 			if (world.m_6106_().m_5470_().m_46207_(MinedriderkuugaModGameRules.HENSHIN_SOUND)) {
-				// Both checks use the same side test: the non-client side broadcasts the sound at
-				// a BlockPos half the entity's height above its feet, while the client plays it
-				// locally at the same coordinates.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:posture")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:posture")), SoundSource.PLAYERS, 1, 1,
-								false);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:standby_arcle")), SoundSource.PLAYERS, 1, 1);
-					else
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minedriderkuuga:standby_arcle")), SoundSource.PLAYERS, 1, 1,
-								false);
-				}
+				playStandbySound(world, entity, "minedriderkuuga:posture");
+				playStandbySound(world, entity, "minedriderkuuga:standby_arcle");
 			}
 		}
 	}
+
+	// Reads an armor slot; a non-living entity reads as an empty stack.
+	private static ItemStack getArmor(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+	}
+
+	// Writes an armor slot. For a player, armorIndex is the position in the armor list that pairs
+	// with slot; any other living entity is set through the slot itself.
+	private static void setArmor(Entity entity, int armorIndex, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
+
+	// The non-client side broadcasts the sound at a BlockPos half the entity's height above its
+	// feet, while the client plays it locally at the same coordinates.
+	private static void playStandbySound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1);
+			else
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, 1, 1,
+						false);
+		}
+	}
 }
